The tests for acting on a map only ever touch the seeded "Singapore Map" row. The rename helper insists the dialog opens showing that title, and the tap test only checks that the seed row opens with id 1. A bug where rename or open always acted on the first or seeded map, rather than the one pressed, would still pass. Add cases that rename a map other than the seed and open an added map. Each should confirm that only the pressed row changes and that each card opens with its own stored id.

Today renameDialog sends menu id 1 to onContextItemSelected, fetches the latest AlertDialog, and asserts that its EditText starts out as "Singapore Map" before typing the new name. That fixed expectation is the reason every rename case long-presses the seed card at index 0. The same narrowness shows in tappingAMapOpensItAndTheAddCardOpensAddNewMap. The seed row is the only map there, and its AUTOINCREMENT id is 1, so `assertEquals(1, intent.getIntExtra("_id", 0))` cannot tell "passes the tapped row's id" from "always passes 1".

The context menu acts on the position stored by the last long press, and the click opens a row by its id. Both are places where an off-by-one or a hard-coded first row could slip through. The delete test already long-presses index 1 and checks the database for that title, but rename and open have no such case.

For the rename helper, the code itself suggests two routes. I could drop the prefill assertion, or I could make the expected current title a parameter. Dropping it would loosen a check, so I take the parameter. I add a three-argument renameDialog that takes the current title, and I keep the two-argument form as a thin call with "Singapore Map". That way renamesAMapAndRefusesABlankName reads exactly as before and still asserts the seed prefill. The comment "here the seed title" becomes false for the general form, so it now speaks of the given current title.

For the rename case I reuse the layout the delete test relies on. After addRow("older", 1) the seed row has the newer time, so "older" sits at index 1. Long-pressing child 1 and confirming renameDialog(activity, "older", "Harbour") should first see "older" prefilled, which proves the dialog read the pressed row. Then the database should hold no "older" row, exactly one "Harbour" row, and still one "Singapore Map" row. I check the stored rows rather than card positions, because I cannot be sure a rename leaves DATETIMEINT alone, and an order change would make a position check fragile. To keep those checks short I add a count(title) helper beside database(). It runs the same TITLE=? query the delete test writes inline and returns getCount(). The card count should also stay at 2.

For opening, addRow returns the new row id. database() opens the helper first, and that runs onCreate and seeds id 1, so the added row gets a later id. I sanity-check that with id > 1. With DATETIMEINT at Long.MAX_VALUE / 2, the row "newest" sorts above the seed, as the resume test already relies on. So I first assert title(activity, 0) is "newest". Tapping child 0 must then start MapViewActivity with _id equal to that returned id. Tapping child 1, the seed, must still give 1.

As an example, with the rows seed (id 1) and newest (id 2), the present tests would accept an activity whose click always sent _id 1, since they only tap a lone seed. Under the new case, tapping index 0 expects 2, and that same faulty activity fails. Likewise, a rename that always rewrote the first row would leave "older" intact and turn the seed into "Harbour". count("older") would then be 1 instead of 0 and count("Singapore Map") 0 instead of 1, so the new case catches it.

Edge cases stay small. The assertEquals on the id compares long with long, since the int extra widens, so no cast is needed. The second tap happens on the same activity after the first started intent has been consumed by getNextStartedActivity, so reading the next one gives the seed's intent. Nothing here touches blockDatabase, useValues or the @After cleanup.

Callers elsewhere use only database(), which I leave untouched, and all three existing renameDialog call sites keep compiling against the two-argument form. No existing assertion is removed or weakened. The new checks pin down that rename prefills and rewrites the pressed row only, and that each card opens with its own row id.

@@ -75,6 +75,11 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Counts the stored rows whose TITLE is exactly this one. */
+    static int count(String title) {
+        return database().query("maintable", null, "TITLE=?", new String[]{title}, null, null, null).getCount();
+    }
+
     /**
      * FILE_NAME repeats the title and MAPICON is title + ".jpg", so "older" gives older.jpg. The
      * return value is the new row id, or -1 if SQLiteDatabase.insert fails.
@@ -155,14 +160,19 @@
         assertTrue(file.delete() && new File(file + ".saved").renameTo(file));
     }
 
-    /** Opens the rename dialog on the long-pressed map and types the name, without confirming. */
+    /** Opens the rename dialog on the long-pressed seed map and types the name, without confirming. */
     static AlertDialog renameDialog(MainActivity activity, String name) {
+        return renameDialog(activity, "Singapore Map", name);
+    }
+
+    /** Same, for a long-pressed map whose current title is given. */
+    static AlertDialog renameDialog(MainActivity activity, String current, String name) {
         // Menu id 1 is Rename, and it acts on the position stored by the earlier long press.
         activity.onContextItemSelected(new RoboMenuItem(1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText editText = (EditText) shadowOf(dialog).getView();
-        // The dialog opens with the current title filled in, here the seed title.
-        assertEquals("Singapore Map", editText.getText().toString());
+        // The dialog opens with the pressed map's current title filled in.
+        assertEquals(current, editText.getText().toString());
         editText.setText(name);
         return dialog;
     }
@@ -196,6 +206,20 @@
     }
 
     @Test
+    public void renamesTheLongPressedMapAndLeavesTheOthers() {
+        addRow("older", 1);
+        MainActivity activity = start(null);
+        // The seed row has the newer time, so "older" sits at index 1.
+        activity.recyclerView.getChildAt(1).performLongClick();
+        confirm(renameDialog(activity, "older", "Harbour"));
+        // Only the pressed row takes the new name, and the seed row keeps its own.
+        assertEquals(0, count("older"));
+        assertEquals(1, count("Harbour"));
+        assertEquals(1, count("Singapore Map"));
+        assertEquals(2, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void deletesTheLongPressedMap() {
         addRow("older", 1);
         MainActivity activity = start(null);
@@ -229,6 +253,22 @@
         assertEquals(1, intent.getIntExtra("_id", 0));
         activity.findViewById(R.id.add_map_button).performClick();
         assertEquals(AddNewMap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnAddedMapOpensItWithItsOwnId() {
+        // The seed row already holds id 1, so the added row gets a later one.
+        long id = addRow("newest", Long.MAX_VALUE / 2);
+        assertTrue(id > 1);
+        MainActivity activity = start(null);
+        assertEquals("newest", title(activity, 0));
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("_id", 0));
+        // The seed row, now at index 1, still opens with its own id.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("_id", 0));
     }
 
     @Test
